The ad tests only cover the happy path. Every slot is switched on, the level is high enough and each slot shows once. Nothing checks that the online parameters ever hold an ad back. A slot set to exe=0, a level under minLevel, or a slot past maxTimes could still show, and the suite would stay green. We want cases for these. Each should check that no SDK call happens and the per-slot counters and timestamps stay untouched. For maxTimes, exactly the allowed number of shows should happen. These parameters come from the server, so a silent regression would mean extra or missing ads in the field.

Each test but plainRewardedVideo today calls online with a value containing exe=1 and then calls an AppActivity entry point. It asserts what the call leaves behind: a "showInterstitial main", "showVideo main" or "showBanner gravity" line in the SDKAgent log, bridge scripts, and the SpUtil keys named after the slot. The file header says as much: each test switches its slots on. So every assertion confirms that an ad appears. None confirms that one is withheld. Only nextLevelVideoOffer touches the off state, and it checks the havenext/nonext answer rather than any show.

The comment in interstitialAfterALevel explains the gating this suite should pin down. Level 3 clears minLevel=2, and maxTimes=3 allows the first show of the day. Both conditions are described, but only their passing side is tested. If getComplete ignored minLevel, or never compared adn_resume_showTimes against maxTimes, that test would still pass.

I want five new cases, all using the same helpers the existing tests use: online, idle, logs, scripts and the SpUtil getters.

The first uses the same "{exe=1}{maxTimes=3}{minLevel=2}" value as interstitialAfterALevel but calls getComplete(1). Level 1 sits below minLevel=2 whether the check is strict or inclusive, so the boundary direction does not matter. The SDKAgent log should not contain "showInterstitial main". adn_resume_showTimes should read 0 and adn_resume_lastTime should read 0. I do not probe level 2, because that would pin down whether the comparison is ">" or ">=". Nothing in this file says which, and I would be guessing.

The second case keeps level 3 and calls getComplete five times, with idle after each call. That way any posted work runs before the next call reads the counter. With maxTimes=3, the log should show "showInterstitial main" exactly three times, and adn_resume_showTimes should stay at 3 rather than climbing to 5. One concern is that the lastTime stamps might feed a minimum gap between interstitials that blocks back-to-back shows. interstitialForAPlacement settles that. It fires three interstitials in a row with no interval parameter and counts three "showInterstitial main" lines, so with no interval set, a gap is probably not enforced. If that ever changes, this case would tell us.

Today, five getComplete(3) calls give five passes through the same path. If maxTimes is honoured, that means three SDK lines and a counter of 3. If maxTimes were broken, it would mean five lines and a counter of 5, and the new assertEquals(3, ...) calls would catch that. The existing test cannot tell these apart, because it stops after one call.

The third case switches a placement interstitial off. It calls online("adn_pass", "{exe=0}") and then showPictureForRec(3, "adn_pass"). It expects no "showInterstitial main", no "window.InterstitialHasShow()" among the scripts, and adn_pass_showTimes at 0. I deliberately avoid showPicture here. The existing test shows it displays an interstitial without naming a slot, so it is not gated by any placement's exe.

The fourth case does the same for rewarded video with adv_gift set to exe=0. The expectations are no "showVideo main", no "window.GiftEliminateFromBack()" reward script, and adv_gift_showTimes and adv_gift_lastTime both at 0. I pick a placement with a distinctive reward script so that a leaked reward would be unambiguous. I avoid lookAD and showVideo, because plainRewardedVideo shows that they play without any slot or parameter. I also do not assert that the script list is completely empty. A disabled placement might reasonably still send the game some "no video" notice, and nothing here tells me whether it does. The reward itself is what must not be paid.

The fifth case covers the banner. adb_top is set to exe=0 before showBanner(3, "adb_top"). The SDKAgent log should lack "showBanner gravity " + Gravity.TOP, and banner_lastTime should still read 0. I leave the adb_all design event out of the assertions. The banner test notes that the event is logged under a shared name rather than the slot's, so whether it fires for a refused banner is not obviously part of the contract.

All the zero checks rest on SpUtil.getInt returning 0 for a key that was never written, and on getLong returning the supplied default of 0. The existing test implies the first, since the first show "raises" the counter to 1. The second is the default passed explicitly. Each test probably starts with a fresh SpUtil and log through GameTestBase, as the existing tests already assume. So I call no ShadowLog.clear() except where the file already needs it inside a loop.

Beyond the new methods, two supporting changes are needed. assertFalse must be imported statically alongside assertEquals and assertTrue, since the new negative log checks read more clearly with it than with a negated assertTrue. The header comment also has to change. It claims that each test switches its slots on, which stops being true once some tests set exe=0. I reword it to say that most tests switch their slots on and the rest leave a slot off or push it past a limit.

No existing assertion is touched, and no existing test changes its setup. The new cases sit next to the positive test they mirror, so a reader sees each slot's on and off behaviour together.

@@ -1,11 +1,13 @@
 /*
  * Drives AppActivity's ad entry points as the game's scripts would and checks what each leaves
  * behind: SDKAgent log lines, analytics events, bridge scripts, and the per-slot counters and
- * timestamps kept by SpUtil. Each test sets online parameters to switch its slots on.
+ * timestamps kept by SpUtil. Most tests set online parameters to switch their slots on; the rest
+ * leave a slot off or push it past a limit and check that nothing is shown or counted.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -32,6 +34,30 @@
     }
 
     @Test
+    public void interstitialBelowMinLevel() {
+        online("adn_resume", "{exe=1}{maxTimes=3}{minLevel=2}");
+        // Level 1 is under minLevel=2, so the slot shows nothing and leaves its counter and
+        // timestamp unwritten.
+        AppActivity.getComplete(1);
+        idle();
+        assertFalse(logs("SDKAgent").contains("showInterstitial main"));
+        assertEquals(0, SpUtil.getInt("adn_resume_showTimes"));
+        assertEquals(0L, SpUtil.getLong("adn_resume_lastTime", 0));
+    }
+
+    @Test
+    public void interstitialStopsAtMaxTimes() {
+        online("adn_resume", "{exe=1}{maxTimes=3}{minLevel=2}");
+        // Five completed levels ask five times, but maxTimes=3 lets only the first three through.
+        for (int i = 0; i < 5; i++) {
+            AppActivity.getComplete(3);
+            idle();
+        }
+        assertEquals(3, Collections.frequency(logs("SDKAgent"), "showInterstitial main"));
+        assertEquals(3, SpUtil.getInt("adn_resume_showTimes"));
+    }
+
+    @Test
     public void interstitialForAPlacement() {
         online("adn_pass", "{exe=1}");
         online("adn_purchaseCancel", "{exe=1}");
@@ -46,6 +72,17 @@
         assertEquals(1, SpUtil.getInt("adn_pass_showTimes"));
         assertEquals(1, SpUtil.getInt("adn_purchaseCancel_showTimes"));
         assertTrue(SpUtil.getLong("watchPicture_lastTime", 0) > 0);
+    }
+
+    @Test
+    public void interstitialPlacementSwitchedOff() {
+        online("adn_pass", "{exe=0}");
+        // With exe=0 the placement neither shows nor tells the bridge it did.
+        AppActivity.showPictureForRec(3, "adn_pass");
+        idle();
+        assertFalse(logs("SDKAgent").contains("showInterstitial main"));
+        assertFalse(scripts().contains("window.InterstitialHasShow()"));
+        assertEquals(0, SpUtil.getInt("adn_pass_showTimes"));
     }
 
     @Test
@@ -71,6 +108,18 @@
             assertTrue(SpUtil.getLong(reward[0] + "_lastTime", 0) > 0);
         }
         assertTrue(SpUtil.getLong("watchvideo_lastTime", 0) > 0);
+    }
+
+    @Test
+    public void rewardedVideoPlacementSwitchedOff() {
+        online("adv_gift", "{exe=0}");
+        // A switched-off placement plays no video and pays no reward.
+        AppActivity.lookADForRec(3, "adv_gift");
+        idle();
+        assertFalse(logs("SDKAgent").contains("showVideo main"));
+        assertFalse(scripts().contains("window.GiftEliminateFromBack()"));
+        assertEquals(0, SpUtil.getInt("adv_gift_showTimes"));
+        assertEquals(0L, SpUtil.getLong("adv_gift_lastTime", 0));
     }
 
     @Test
@@ -105,4 +154,14 @@
         assertTrue(logs("GameAnalytics").contains("design adb_all"));
         assertTrue(SpUtil.getLong("banner_lastTime", 0) > 0);
     }
+
+    @Test
+    public void bannerSwitchedOff() {
+        online("adb_top", "{exe=0}");
+        // With exe=0 the adb_top slot shows no banner and stamps no banner time.
+        AppActivity.showBanner(3, "adb_top");
+        idle();
+        assertFalse(logs("SDKAgent").contains("showBanner gravity " + Gravity.TOP));
+        assertEquals(0L, SpUtil.getLong("banner_lastTime", 0));
+    }
 }
